The hoop can only ever sit in one place. Its sprites are drawn at a fixed view point, and the eight rim edges use their own separate literal view coordinates, so the picture and the physics are tied together only by matching numbers. A level that wants the basket somewhere else, or a basket that shifts between shots, cannot be built without editing about fifteen numbers in two places and hoping they agree. The hoop should be placeable anywhere, before or after its body exists, with sprites and rim always moving together. The default placement must stay exactly as it is now.

Today the hoop has two unrelated descriptions of where it is. `update` draws sprites 84, 85 and the current animation frame at the literal point (55, 155). `buildBody` builds a static body whose eight edge fixtures come from `CCPub.convertViewToWorld` applied to literal view numbers: 55 and 75 for the front rim, 134 and 138 for the back rim, 158 and 163 for the top and bottom of the rims, and 186 for the foot of the two uprights. Nothing links these numbers to the sprite point except that they happen to fit the artwork. That is the root of the problem. The geometry is absolute rather than relative to the hoop, so there is no single value to change.

The feature I want is a hoop with an anchor. That is one view point from which both the sprites and the rim are derived, plus a way to move it at runtime. Every rim number becomes an offset from the anchor. Against the anchor (55, 155) the front rim spans 0..20, the back rim 79..83, the rims lie between 3 and 8, and the uprights reach 31. I name these offsets as private constants on the class. I also expose the default anchor as `DEFAULT_X` and `DEFAULT_Y`, so the hoop's home position lives in one obvious place instead of being implied by the literals.

The anchor itself goes in two private fields, `positionX` and `positionY`. The constructor sets them to the defaults. Read access comes through getters, and writes go only through `setPosition`. I do not make the fields public like `frameIndex` or `animation`. If anyone could assign them directly, the sprites would move while the rim stayed put, which is exactly the mismatch this work is meant to remove.

For the conversion I add two small helpers, `toWorldX` and `toWorldY`. They add the offset to the anchor and pass the sum to `CCPub.convertViewToWorld`, the same call the file already uses. The sum is an int widened to float, so at the default anchor the helper receives 158.0F, 55.0F, 75.0F and so on, exactly the values passed today. Every fixture vertex at the default placement is therefore bit-for-bit what it is now. That matters because the ball's feel around the rim is tuned to these edges.

The harder question is how to move a body that already exists. The code suggests two routes. The first is `body.setTransform`, leaving the fixtures alone. Those fixtures are defined in absolute world coordinates on a body at the origin, though. Moving the body would mean converting a view delta into a world delta and assuming `convertViewToWorld` is a plain linear scale with no offset or axis flip. That is probably true, but the file gives no evidence of it. The second route is to rebuild the rim from the new anchor through the same conversion path. That needs no assumption about the mapping, and it reuses the existing construction code unchanged. I take the rebuild.

To rebuild without side effects I split `buildBody`. Body creation and the eight fixtures move into a private `createBody`. The public `buildBody` calls it and then resets the animation to frame 0 as before, so the comment "Rebuilding also leaves the animation stopped at frame 0" stays true where it stands. `setPosition` stores the new anchor, and if a body already exists it destroys it through `this.world.destroyBody` and calls `createBody` again. It does not go through `buildBody`. Moving the hoop should not cut off a rim-shake animation that `startAnimation` just started, so `animation`, `frameIndex` and `frameTime` are left alone.

If `setPosition` is called before `buildBody`, `body` is still null, so it only records the anchor. The later `buildBody` then creates the rim at the chosen place. This lets a scene position the hoop right after constructing it, without a pointless first build at the default spot. A call with the position the hoop already has returns early, so redundant calls do not churn bodies and contacts.

The scene creates the hoop with `new CCBasketry(world)`, calls `buildBody()` once, calls `update(dt)` every frame and `startAnimation()` when the ball scores. None of those signatures change. Because the anchor defaults to (55, 155), each call behaves exactly as before. The only new visible surface is `setPosition`, the two getters and the two default constants.

The identity of the user data survives a rebuild. The new body gets `this` as its user data again. The new fixtures get the same `frontPart` and `backPart` objects, with depth 3 and 4 as assigned in the constructor. Any contact handling that sorts rim hits by those objects or their depth should keep working after a move. Restitution is also reproduced as before: 0.51 from the definition, 0.7 on the back rim's top edge, and 0.0 on both uprights. The comment on the uprights names view x 75 and 138 and y 158..186, which would be false after a move. I reword it in terms of the rim ends, the rim top and the upright bottom. The coordinate comment keeps the default view numbers as an illustration, and the file header gains a sentence about the anchor.

There is one real hazard. Box2D does not allow destroying a body while the world is stepping, for example from inside a contact callback. `setPosition` has to be called between steps, the same constraint `buildBody` already has for creating the body. I state it in the method's doc comment rather than adding deferred-move machinery that the scene probably does not need. Destroying the body also ends any contacts with it. A ball that is touching the rim at the moment of a move will simply find the rim gone from under it, which is the caller's choice to make.

Take an example with the default anchor. `buildBody` produces a front rim from x 55 to 75 between y 158 and 163, a back rim from x 134 to 138 over the same band, and uprights at x 75 and x 138 running from 158 to 186, all converted to world units. `update` draws the three sprites at (55, 155). That matches the present lines exactly. After `setPosition(100, 120)`, the sprites are drawn at (100, 120) and the rebuilt rim runs from x 100 to 120 and from 179 to 183, between y 123 and 128, with uprights at x 120 and x 183 reaching down to 151. Today the same move is impossible without editing both `update` and `buildBody` by hand.

A test should pin down several things. With the default anchor, the body has eight fixtures whose edge vertices equal `convertViewToWorld` of the old literals. `setPosition` before `buildBody` leaves `body` null, and the later build uses the new anchor. `setPosition` after `buildBody` replaces the body, still yields eight fixtures shifted by the anchor delta with the same user data objects and restitutions, and leaves `animation`, `frameIndex` and `frameTime` as they were. A repeated `setPosition` with unchanged coordinates keeps the same body instance.

@@ -2,7 +2,9 @@
  * Models the hoop. buildBody creates a static body of eight edge fixtures and tags each fixture
  * with frontPart or backPart, so the user data tells which rim part it belongs to. update plays a
  * five-frame animation started by startAnimation and draws the hoop sprites every call. Animation
- * time is counted in 16.16 fixed point, where 65536 units equal one second.
+ * time is counted in 16.16 fixed point, where 65536 units equal one second. Sprites and rim edges
+ * are both placed relative to one anchor in view coordinates, which setPosition can move; an
+ * existing rim body is then rebuilt at the new place.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -20,6 +22,22 @@
 {
   public static final int[] frameSprites = { 86, 87, 88, 89, 90 };
 
+  /**
+   * Default anchor of the hoop in view coordinates, the point where all hoop sprites are drawn.
+   */
+  public static final int DEFAULT_X = 55;
+  public static final int DEFAULT_Y = 155;
+
+  // Rim geometry as view offsets from the anchor: the front rim spans x 0..20, the back rim
+  // x 79..83, both between y 3 and 8; the uprights reach down to y 31.
+  private static final int FRONT_START = 0;
+  private static final int FRONT_END = 20;
+  private static final int BACK_START = 79;
+  private static final int BACK_END = 83;
+  private static final int RIM_TOP = 3;
+  private static final int RIM_BOTTOM = 8;
+  private static final int UPRIGHT_BOTTOM = 31;
+
   public final World world;
   public Body body;
   public boolean animation;
@@ -31,6 +49,12 @@
    */
   public CCPhysicsObject frontPart;
   public CCPhysicsObject backPart;
+  /**
+   * Anchor of the hoop in view coordinates; changed only through setPosition so that the rim body
+   * always follows the sprites.
+   */
+  private int positionX;
+  private int positionY;
 
   public CCBasketry(World world)
   {
@@ -40,6 +64,8 @@
     this.backPart = new CCPhysicsObject();
     this.backPart.depth = 4;
     this.frameIndex = 0;
+    this.positionX = DEFAULT_X;
+    this.positionY = DEFAULT_Y;
   }
 
   public void update(float aDelta)
@@ -58,14 +84,42 @@
       }
     }
 
-    // Drawn on every call, animating or not; all three sprites sit at (55, 155), with 1 as the
-    // fourth argument for sprite 84 and 5 for the others.
-    Gbd.canvas.writeSprite(84, 55, 155, 1);
-    Gbd.canvas.writeSprite(85, 55, 155, 5);
-    Gbd.canvas.writeSprite(frameSprites[this.frameIndex], 55, 155, 5);
+    // Drawn on every call, animating or not; all three sprites sit at the anchor ((55, 155) by
+    // default), with 1 as the fourth argument for sprite 84 and 5 for the others.
+    Gbd.canvas.writeSprite(84, this.positionX, this.positionY, 1);
+    Gbd.canvas.writeSprite(85, this.positionX, this.positionY, 5);
+    Gbd.canvas.writeSprite(frameSprites[this.frameIndex], this.positionX, this.positionY, 5);
   }
 
   public void buildBody()
+  {
+    createBody();
+    // Rebuilding also leaves the animation stopped at frame 0.
+    this.animation = false;
+    this.frameIndex = 0;
+    this.frameTime = 0;
+  }
+
+  /**
+   * Moves the hoop anchor to the given view point. Before buildBody this only records the place;
+   * afterwards the rim body is destroyed and rebuilt there, keeping the animation state. Must not
+   * be called while the world is stepping.
+   */
+  public void setPosition(int x, int y)
+  {
+    if (x == this.positionX && y == this.positionY) {
+      return;
+    }
+    this.positionX = x;
+    this.positionY = y;
+    if (this.body != null) {
+      this.world.destroyBody(this.body);
+      this.body = null;
+      createBody();
+    }
+  }
+
+  private void createBody()
   {
     BodyDef defBodyDef = new BodyDef();
     defBodyDef.type = BodyType.StaticBody;
@@ -82,19 +136,19 @@
     defFixtureDef.filter.categoryBits = 1;
     defFixtureDef.filter.maskBits = 4;
 
-    // Front rim spans view x 55..75, back rim 134..138, between y 158 and 163; 186 is the bottom
-    // of the upright edges.
-    float frontTop = CCPub.convertViewToWorld(158.0F);
-    float frontStart = CCPub.convertViewToWorld(55.0F);
-    float frontEnd = CCPub.convertViewToWorld(75.0F);
-    float frontBottom = CCPub.convertViewToWorld(163.0F);
-    float frontUprightBottom = CCPub.convertViewToWorld(186.0F);
-
-    float backTop = CCPub.convertViewToWorld(158.0F);
-    float backStart = CCPub.convertViewToWorld(134.0F);
-    float backEnd = CCPub.convertViewToWorld(138.0F);
-    float backBottom = CCPub.convertViewToWorld(163.0F);
-    float backUprightBottom = CCPub.convertViewToWorld(186.0F);
+    // All edges are offsets from the anchor. At the default anchor the front rim spans view
+    // x 55..75, back rim 134..138, between y 158 and 163; 186 is the bottom of the upright edges.
+    float frontTop = toWorldY(RIM_TOP);
+    float frontStart = toWorldX(FRONT_START);
+    float frontEnd = toWorldX(FRONT_END);
+    float frontBottom = toWorldY(RIM_BOTTOM);
+    float frontUprightBottom = toWorldY(UPRIGHT_BOTTOM);
+
+    float backTop = toWorldY(RIM_TOP);
+    float backStart = toWorldX(BACK_START);
+    float backEnd = toWorldX(BACK_END);
+    float backBottom = toWorldY(RIM_BOTTOM);
+    float backUprightBottom = toWorldY(UPRIGHT_BOTTOM);
 
     // Each rim part gets a short vertical edge plus top and bottom edges. All use restitution 0.51
     // from the definition except where setRestitution later overrides a single fixture.
@@ -121,7 +175,8 @@
     // Only the back rim's top edge is made bouncier, at 0.7.
     fixture.setRestitution(0.7F);
     fixture.setUserData(this.backPart);
-    // The two uprights at x 75 and x 138 run from y 158 down to 186 with no bounce.
+    // The two uprights at the front and back rim ends run from the rim top down to the upright
+    // bottom with no bounce.
     shape.set(frontEnd, frontTop, frontEnd, frontUprightBottom);
     fixture = this.body.createFixture(defFixtureDef);
     fixture.setRestitution(0.0F);
@@ -132,10 +187,6 @@
     fixture.setUserData(this.backPart);
 
     shape.dispose();
-    // Rebuilding also leaves the animation stopped at frame 0.
-    this.animation = false;
-    this.frameIndex = 0;
-    this.frameTime = 0;
   }
 
   /**
@@ -146,4 +197,24 @@
     this.frameIndex = 0;
     this.frameTime = 0;
   }
+
+  public int getPositionX()
+  {
+    return this.positionX;
+  }
+
+  public int getPositionY()
+  {
+    return this.positionY;
+  }
+
+  private float toWorldX(int offset)
+  {
+    return CCPub.convertViewToWorld(this.positionX + offset);
+  }
+
+  private float toWorldY(int offset)
+  {
+    return CCPub.convertViewToWorld(this.positionY + offset);
+  }
 }
